The commercial survey list shows every row the server returns, even rows that carry no survey id. Tapping such a row still opens the survey or completed-survey screen, handing it an empty or missing id, so that screen has nothing to load. Rows that cannot be opened should not appear, and a tap on one should never start a screen without a survey id.

Today logicFinish takes the viewList array, turns it into SurveyBean rows through SurveyLogic.json2bean, and passes the whole result to the adapter, checking only whether it is empty. onItemClick then reads the bean at the tapped position and puts tem.surveyId, together with the order id, into the intent for either SurveAccomplishActivity or SurveyAcitivity. Nothing checks that surveyId is present. A row whose id is null or an empty string is drawn like any other row, and tapping it starts a screen that probably cannot fetch anything for it.

I want to handle this where the rows enter the list. After parsing, I build publishcolumnIndexList from only those beans that are non-null and have a surveyId that is neither null nor empty. The existing size check then covers the case where every row is unusable: the no-data layout is shown and the break skips setList, just as for a truly empty reply. That matches the rule already stated in the comment, that an empty reply leaves the adapter's rows alone. I also treat a null return from json2bean as an empty list. Before, calling size() on it would probably have thrown. Filtering here is better than adding a marker in the adapter, because the adapter and its row layout belong to other classes, and dropping the row keeps the positions the click handler uses consistent with what is on screen.

I also guard onItemClick itself. listAdapter.getItem(position) could still return a bean without an id if rows ever reach the adapter another way, or return null for an unexpected position. In that case the handler shows a short toast and returns without starting any activity. I compare with "".equals(tem.surveyId) rather than calling a String method on the field, so the check does not depend on the exact declared type beyond being a reference. surveyId is probably a String, given how the ids are passed around here.

Examples: suppose viewList holds two rows, one with surveyId "a1" and one with surveyId "". Today both rows show, and tapping the second opens SurveyAcitivity with surveyId "". With the new code only the "a1" row is listed. Suppose every row lacks a surveyId. Today those rows all show. With the new code the filtered list has size 0, so layout_no_data becomes visible and the adapter keeps whatever it held before. The submitCode branch, the extras and request code 100 stay the same for valid rows.

A test should feed logicFinish flag 0 with a JSONObject whose viewList mixes rows with and without surveyId, and check that only the rows with an id reach the adapter. A second test should send only id-less rows and check that the no-data layout is visible. A third should call onItemClick for a bean with an empty id and confirm that no activity is started.

@@ -121,7 +121,17 @@
 				try {
 					// A missing "viewList" key is logged, and the no-data view is shown.
 					JSONArray jsonArray = object.getJSONArray("viewList");
-					publishcolumnIndexList = SurveyLogic.json2bean(jsonArray);
+					List<SurveyBean> parsedList = SurveyLogic.json2bean(jsonArray);
+					// Rows without a surveyId cannot be opened, so they are left out; if none
+					// remain, the reply is treated as empty below.
+					publishcolumnIndexList = new ArrayList<SurveyBean>();
+					if (parsedList != null) {
+						for (SurveyBean bean : parsedList) {
+							if (bean != null && bean.surveyId != null && !"".equals(bean.surveyId)) {
+								publishcolumnIndexList.add(bean);
+							}
+						}
+					}
 					if (publishcolumnIndexList.size() == 0) {
 						F.id(com.tencent.qcloud.xiaozhibo.R.id.layout_no_data).visibility(View.VISIBLE);
 						// This break leaves the switch before setList, so an empty reply does not
@@ -158,6 +168,11 @@
 		// The item is taken from the view's adapter by position, so it matches the row as
 		// displayed.
 		SurveyBean tem = (SurveyBean) listAdapter.getItem(position);
+		// A row without a surveyId would open a survey screen with nothing to load.
+		if (tem == null || tem.surveyId == null || "".equals(tem.surveyId)) {
+			U.Toast(SurveyOrderFormIndexActivity.this,"问卷信息缺失");
+			return;
+		}
 		Intent intent	= new Intent();
 		// Only a submitCode of exactly "Y" counts as submitted; null or any other value opens the
 		// survey for answering.
